The holder keeps nineteen shared composable lambdas, but the only way to reach them is one field at a time by letter. Code that needs to go over all of them, for example to warm them up or to check them together, has to name every field and can silently miss one. A read-only view of every lambda, in the order the fields are declared, is wanted so they can be enumerated as a group.

Today the class is a flat run of public static final ComposableLambda fields, lambdaA through lambdaS, each built by ComposableLambdaKt.composableLambdaInstance with its own key and wrapper. The comments already stress that the letters mean nothing: the constructor arguments, not the field letters, tell the wrappers apart. Yet the letters are the only handle a caller has. Enumerating the set means writing out nineteen names, and nothing flags a caller that skips one.

I want a single accessor that returns every lambda in declaration order. Without it, each caller keeps its own copy of that order, and those copies can drift apart. A List is the natural shape. It carries the order, callers can iterate it or index into it, and Collections.unmodifiableList over Arrays.asList stops anyone from reordering or replacing the shared instances through it. I considered exposing a public array instead. Arrays are mutable, so any caller could overwrite an entry that every other reader then sees, and that defeats the "shared by every reader" contract in the header comment. I also considered an accessor by key. That would force the keys to be written a second time, and the file already warns how easy it is to get keys wrong when copying lines, so I keep to order only.

The list is private and is exposed through a static all() method. I do not make the field itself public. The backing structure can then change later without touching callers. The method is static, which fits an abstract class that is never instantiated.

Initialization order is the one real edge case. Static fields initialize top to bottom, so the list must be declared after lambdaS. Otherwise it would capture nulls, and Arrays.asList accepts nulls without complaint. Placing it last makes lambdaS no longer the last static initialized. The comment that says "lambdaS is initialized last" would then be false, so I reword it to call lambdaS the last lambda field. The header comment gains a sentence saying the set can be read in declaration order. The change needs three imports from java.util: Arrays, Collections and List.

Here is an example. Today a caller that wants the fifth lambda and the last one must know they are lambdaE and lambdaS. With the new method, all().get(4) is the same instance as lambdaE, the one holding SwitchingFunction2(25), and all().get(18) is lambdaS, holding PullRefreshLambda(4). all().size() is 19. Calling all().add(...) or set(...) throws UnsupportedOperationException, while the fields themselves behave exactly as before.

A test should check that all() has size 19 and contains no null. The null check is what catches a misplaced declaration. The test should also check that each position is the identical object as the matching field, from lambdaA at index 0 to lambdaS at index 18, and that attempts to modify the list throw. Existing users of the individual fields see no difference.

@@ -2,9 +2,14 @@
  * Static holder for nineteen ComposableLambda singletons, created in declaration order when the
  * class initializes and then shared by every reader. Each one pairs a distinct integer key with an
  * untracked wrapper from one of three families: ComposableLambda2 with arguments 6 through 12,
- * SwitchingFunction2 with 23 through 29, and PullRefreshLambda with 0 through 4.
+ * SwitchingFunction2 with 23 through 29, and PullRefreshLambda with 0 through 4. all() returns
+ * the same nineteen instances as a read-only list in declaration order.
  */
 package app.ui.compose;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -46,7 +51,22 @@
     public static final ComposableLambda lambdaQ = ComposableLambdaKt.composableLambdaInstance(252835512, false, new ComposableLambda2(12));
     public static final ComposableLambda lambdaR = ComposableLambdaKt.composableLambdaInstance(721011816, false, new PullRefreshLambda(3));
     /**
-     * lambdaS is initialized last and holds the PullRefreshLambda with argument 4.
+     * lambdaS is the last lambda field and holds the PullRefreshLambda with argument 4.
      */
     public static final ComposableLambda lambdaS = ComposableLambdaKt.composableLambdaInstance(-1166110763, false, new PullRefreshLambda(4));
+
+    /**
+     * Every lambda above, from lambdaA to lambdaS in declaration order. Declared after them so that
+     * each field is already set when the list is built.
+     */
+    private static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, lambdaF, lambdaG, lambdaH, lambdaI, lambdaJ,
+            lambdaK, lambdaL, lambdaM, lambdaN, lambdaO, lambdaP, lambdaQ, lambdaR, lambdaS));
+
+    /**
+     * Returns all nineteen lambdas in declaration order. The list cannot be modified.
+     */
+    public static List<ComposableLambda> all() {
+        return ALL;
+    }
 }
